Dragged or offset chart labels are not kept inside the image consistently. The right edge pulls back any label that comes within a small scaled margin of the border. The bottom, left and top edges only react once the label actually touches or crosses the border. A label sitting a couple of pixels from the bottom or left stays there, while one exactly on the border is moved a full margin inwards, further in than its untouched neighbour. All four edges should keep the same margin, so every label ends up at least that far from each side.

positionLabel turns the text record coordinates into a location, makes them relative to the parent for labels other than type 6, and then runs four edge checks on the absolute position (x + absX, y + absY). Each check asks whether the label is outside the image and, if so, shifts it back by scaledSize(5) inside the edge. The problem is that the four checks do not agree on where the edge is.

The right check fires when x + absX + labelDim.width >= imageDim.width - scaledSize(5), and it moves the label so it ends exactly on that line. That is a proper margin rule: anything that reaches into the margin is pulled back to the margin. The bottom check tests against the bare imageDim.height but shifts toward imageDim.height - scaledSize(5). The left and top checks fire only when the absolute coordinate is <= 0 and then put the label at scaledSize(5). So on three sides the position jumps. A label just inside the border stays put, and a label one pixel further out ends up a whole margin further in.

Take an 800x600 image where scaledSize(5) is 5 and the label is 20 high. If its bottom lands at 598, today 598 >= 600 is false and it stays, 2 pixels from the border. If its bottom lands at 600, it moves up by |600 - 595| = 5 and ends at 595. On the left, an absolute x of 2 stays at 2, while an absolute x of 0 becomes 5. With the margin applied on every side, the 598 label also ends at 595 and the x of 2 also becomes 5. Labels that already keep the margin do not move at all.

I compute the margin once as a local from scaledSize(5) and express each check as an amount to correct. For right and bottom that is the overflow past the image size minus the margin. For left and top it is the shortfall, which is the margin minus the absolute start. The label moves only when that amount is positive. On the right this gives exactly today's result: at equality the old code subtracted Math.abs(0), and the new code does nothing. On the left and top, an absolute position of 0 or below moves by the same amount as today, |x + absX| + margin, so no result changes for labels that were already outside. Only positions strictly between 0 and the margin, and bottoms strictly between height minus margin and the height, gain a correction they lacked. The Math.abs calls go away because the sign is now part of the condition.

I thought about changing only the bottom comparison to imageDim.height - scaledSize(5), the smallest change that looks right. It would leave the same jump on the left and top, whose <= 0 test fails in the same way. Fixing one side out of three would keep the inconsistency that the task is about. Another option is to clamp the label into a rectangle with Math.min and Math.max. That would say the same thing less plainly, and it would hide the order in which the edges win. I keep the existing order.

That order matters for a label wider or taller than the image minus two margins. The right and bottom checks pull it in first, then the left and top checks push it back. So its start sits on the margin and its end runs past the far side, as already happens today for labels at least as wide or tall as the image minus one margin. I keep this on purpose, because showing the beginning of a text matters more than its end. Because margin is read once through scaledSize, it carries the same scale and visibility handling as the five separate calls did.

Nothing outside positionLabel changes. The retX and retY values and the final setLocation call stay as they are. Callers that place titles and axis labels through this method will only notice labels that were inside the margin band now sitting on its inner line. The existing comment about adding the parent origin back for the edge tests remains true. I add short English comments that state the shared margin rule.

A test should use a fixed scale so that scaledSize(5) is known. It should place a label 2 pixels from each edge in turn and assert that it lands exactly on the margin. It should also pin labels already at or past each edge to their current results, and show that a label starting at the margin is left untouched.

@@ -599,26 +599,38 @@
             y -= absY;
         }
 
+        // Every edge keeps the same scaled margin: a label that reaches into the margin of any side
+        // of the image is moved back until it sits exactly on the margin. Right and bottom are
+        // corrected first, so a label larger than the image keeps its start on the left and top
+        // margin.
+        final int margin = scaledSize(5);
+
         // 오른쪽 바깥쪽 테두리 밖에 텍스트가 존재하면 이동시켜 줌
-        if ((x + absX + labelDim.width) >= (imageDim.width - scaledSize(5))) {
-            x -= Math.abs((x + absX + labelDim.width)
-                    - (imageDim.width - scaledSize(5)));
+        int overflow = (x + absX + labelDim.width) - (imageDim.width - margin);
+        if (overflow > 0) {
+            x -= overflow;
         }
         
         // 아래쪽 바깥쪽 테두리 밖에 텍스트가 존재하면 이동시켜 줌
-        if ((y + absY + labelDim.height) >= (imageDim.height)) {
-            y -= Math.abs((y + absY + labelDim.height)
-                    - (imageDim.height - scaledSize(5)));
+        // Tested against the margin like the right edge, so a label ending just above the bottom is
+        // lifted to the same line as one that ends on or below it.
+        overflow = (y + absY + labelDim.height) - (imageDim.height - margin);
+        if (overflow > 0) {
+            y -= overflow;
         }
 
         // 왼쪽 바깥쪽 테두리 밖에 텍스트가 존재하면 이동시켜 줌
-        if ((x + absX) <= 0) {
-            x += Math.abs(x + absX) + scaledSize(5);
+        // A label starting anywhere left of the margin, not only at or beyond the border, is moved
+        // so that it starts on the margin.
+        int shortfall = margin - (x + absX);
+        if (shortfall > 0) {
+            x += shortfall;
         }
         
         // 위쪽 바깥쪽 테두리 밖에 텍스트가 존재하면 이동시켜 줌
-        if ((y + absY) <= 0) {
-            y += Math.abs(y + absY) + scaledSize(5);
+        shortfall = margin - (y + absY);
+        if (shortfall > 0) {
+            y += shortfall;
         }
         label.setLocation(retX + x, retY + y);
     }
